When a drawable is drawn through kind 27, it is always stretched to fill the whole draw area, whatever its own proportions are. A square icon in a wide area comes out squashed, and the caller has no way to ask for anything else. Let callers opt in, when they create the instance, to having the drawable scaled to the largest size that fits the area with its proportions kept, and centred there. Drawables without an intrinsic size should still fill the area, and instances created the existing ways must draw exactly as they do today.

The drawing branch unpacks the width and height from the packed size, casts both to int and hands them to setBounds with a zero origin. The drawable's own dimensions are never consulted, so the horizontal and vertical scales are independent of each other. That is fine for a background or a plain colour, but an icon or a picture is distorted whenever the area has a different shape. Nothing in the instance can express a different wish, since it carries only kind and target.

A concrete case shows it. Take a draw size of 120.5 by 80.9 and a drawable whose intrinsic size is 40 by 40. Today the bounds are 0, 0, 120, 80, so the drawable is enlarged three times across and only twice down. With the option on, I want the smaller of those two scales, 2, applied to both sides. That gives an 80 by 80 drawable, and the 40 spare pixels across are split evenly, so the bounds become 20, 0, 100, 80.

The choice has to be made at construction, because the argument to invoke is the draw data and says nothing about intent. I considered giving the fitted drawing its own kind number, but the comment on kind promises that any value outside 0 through 28 goes to the default branch. Claiming a new number would change what that value means, and some caller may already rely on it. A boolean held beside kind and target avoids that and keeps both ways of drawing in a single branch. It has meaning for one kind only, so its comment should say that the others ignore it.

Both existing constructors must leave the option off, so current callers see the same bounds. The two-argument one can delegate to a new constructor that takes the boolean. The one with the extra Object parameter just sets the field to false, which it must do anyway because the field is final. The new signature has a boolean in last position where the older three-argument one has a byte, so overload resolution cannot confuse them. The header comment speaks of both fields being final, and that wording has to cover three.

For the arithmetic I start from the truncated integer box, not from the float size. If I scaled against 120.5 and rounded the result, I could end up with 121, one pixel wider than the area used today. Scaling against 120 and 80 makes the limiting side match the box, and rounding the product absorbs small float error. A wide drawable shows the other direction: 200 by 50 in the same area has scales of 0.6 and 1.6, so it becomes 120 by 30 with bounds 0, 25, 120, 55.

Drawable reports -1 for an intrinsic dimension it does not have, as a solid colour does. There are no proportions to keep in that case, and dividing by the value would make no sense. I only fit when both dimensions are positive and otherwise keep the full-area bounds, which also covers a reported zero. An empty draw area gives a scale of 0 and empty bounds, which draws nothing, just as now.

Two consequences are worth accepting knowingly. An odd number of spare pixels leaves the extra one on the right or at the bottom, because the offset is an integer division. An extremely thin drawable can also round to zero on its short side when it is shrunk a lot; forcing a minimum of one pixel would break the proportions the caller asked for, so I leave that alone. Small drawables are enlarged to fit, in line with the present filling behaviour.

A test should pin the 40 by 40 and 200 by 50 cases with the option on, and the first of them with it off, where 0, 0, 120, 80 must still come out. It should also check that a drawable reporting -1 fills the area with the option on. Invoking one instance twice with different sizes is useful too, since the bounds have to be worked out afresh on every call.

@@ -3,7 +3,7 @@
  * target with the argument. The behaviours include moving a track index, describing serializer
  * elements, merging a tip into a list, updating state flows, configuring graphics layers, shutting
  * down an effect job, recording snapshot reads and drawing a drawable. Side-effect branches return
- * Unit; the others return a Boolean, String, list, Velocity, Float or a new callback object. Both
+ * Unit; the others return a Boolean, String, list, Velocity, Float or a new callback object. All
  * fields are final, so an instance performs the same branch on every call.
  */
 package unnamed;
@@ -50,8 +50,18 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read by kind 27 only: true fits the drawable inside the draw area with its proportions
+     * kept, false stretches it over the whole area. Every other kind ignores it.
+     */
+    public final boolean keepAspectRatio;
 
     public DispatchLambda(Object target, byte b) {
+        this(target, b, false);
+    }
+
+    public DispatchLambda(Object target, byte b, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.kind = b;
         this.target = target;
     }
@@ -390,10 +400,27 @@
                 Data data = (Data) arg;
                 Canvas canvas = data.getDrawContext().getCanvas();
                 // The packed size holds width in the high 32 bits and height in the low 32 bits
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (data.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (data.getSize() & 0xffffffffL)));
+                int left = 0;
+                int top = 0;
+                int right = (int) Float.intBitsToFloat((int) (data.getSize() >> 32));
+                int bottom = (int) Float.intBitsToFloat((int) (data.getSize() & 0xffffffffL));
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size has no proportions to keep and fills the
+                // area. Otherwise the smaller scale is used for both sides and the result is
+                // centred: 40 by 40 in an area of 120 by 80 becomes 80 by 80, starting at x 20.
+                if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) right / intrinsicWidth, (float) bottom / intrinsicHeight);
+                    int fittedWidth = Math.round(intrinsicWidth * scale);
+                    int fittedHeight = Math.round(intrinsicHeight * scale);
+                    left = (right - fittedWidth) / 2;
+                    top = (bottom - fittedHeight) / 2;
+                    right = left + fittedWidth;
+                    bottom = top + fittedHeight;
+                }
+                drawable.setBounds(left, top, right, bottom);
                 // Bounds are reset from the draw size on every call before drawing on the platform
-                // canvas. A 120.5 by 80.9 size gives bounds of 120 by 80, since the int cast
+                // canvas. A 120.5 by 80.9 size gives an area of 120 by 80, since the int cast
                 // truncates.
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
@@ -420,6 +447,7 @@
     }
 
     public DispatchLambda(Object target, Object other, byte b) {
+        this.keepAspectRatio = false;
         this.kind = b;
         this.target = target;
     }
